The activity tests barely cover the pulsing modes. Blink is checked only up to its second flash, and then the test ends with the light still blinking. Nothing checks that a second click stops the pattern, or that it stays stopped. SOS is never switched on at all. Nothing covers screen-off or destroy in the middle of a pattern, and nothing checks that a restored Blink mode actually blinks.

A stuck or runaway pattern would keep draining the battery, or light a released camera, and no test would notice. Blink and SOS need the same coverage the steady torch already has.

Today the only test that turns on a pulsing mode is clickTogglesTheLightAndBlinkAlternates. After a long click into Blink and one click, it waits for the camera to report ON, then OFF, then ON again, and stops there. The light is still blinking when the test ends, and tearDown switches it off through setFlashOn(false) before destroying the activity. So no test decides whether a click in Blink mode ends the pattern. A worker that kept pulsing forever would pass everything we have.

SOS fares worse. longClickCyclesTheModesAndRestartsALitLight cycles through it and checks the title "SOS", the toast and the saved index 2, but the light is never turned on in that mode.

The steady torch, by contrast, is checked along every path. Click on and off, screen off with cb_screen ticked and unticked, and destroy while lit each have a test. The pulsing modes are where a bug is most likely, because the worker probably runs a timed loop on its own thread. That loop has to notice a stop request between pulses, and I want the tests to reflect that.

The key difficulty is that pulses are asynchronous and timed. A single waitFor for a given mode only proves the camera reached that mode once. Proving a pattern keeps going needs a record of the run of modes over time. Proving it has stopped needs the opposite check: a condition that holds for a whole period, not one that becomes true once.

So I am adding two polling helpers beside waitFor, in the same style. Each sleeps 5 ms per round and idles the main looper, so anything the worker posts back still gets delivered.

The first, flashModes(camera, changes), records the current flash mode. It then appends each new mode that differs from the last one recorded, until it has seen the requested number of changes, and returns the list. It is built on waitFor, so it inherits the 5000 ms limit and the "timed out" failure. I keep the requested counts small (four for Blink, and four or six for SOS) so a pattern of ordinary speed fits well within that limit. The comparison uses Objects.equals, because the mode could in principle be null before the worker has set it. A companion assertAlternates checks that every recorded entry is ON or OFF and that no two neighbours are equal. The ON-or-OFF check catches, for example, a pattern that wanders into a torch mode.

Polling every 5 ms could miss a pulse shorter than that. A missed ON merges two OFFs into one entry, so the list still alternates and simply counts fewer changes. The helper can therefore wait longer than needed, but it cannot report a false pattern.

The second helper, holdsFor(period, condition), polls for the whole period and fails with "stopped holding" the moment the condition is false. It is used with a QUIET constant of two seconds, checking that the flash mode stays OFF. Two seconds is probably longer than any single pulse or gap of Blink or SOS. I infer that from the existing Blink test, which sees three transitions inside its waits; it is not something I can state for certain. If the pattern is still running, the flash will come back ON within that window and the test fails. I considered asserting once, right after the OFF, but that passes whenever the check happens to land in a gap between pulses. That is exactly the bug I want to catch.

To see the difference, take Blink after one click. Under the current test the camera reporting ON, OFF, ON is enough to pass, and a worker that never stops is indistinguishable from a correct one. Under the new lines, flashModes(camera, 4) returns something like [ON, OFF, ON, OFF, ON], and assertAlternates accepts it. Then a second click must bring getFlashState() to false with the mode OFF, show iv_off, and keep OFF for the full two seconds. A runaway loop that relit the flash would turn the record into [..., OFF, ON] inside the QUIET window and fail holdsFor.

For SOS, the light is currently never lit in that mode, so a broken SOS loop goes unnoticed. The new sosPulsesUntilClickedOff test takes two long clicks to reach SOS and clicks once. It then needs ON with iv_on shown, six alternating changes, getFlashState() still true, and after a second click the same dark-and-stays-dark ending as Blink.

The existing tests get sharper, but none of their checks are removed or loosened. clickTogglesTheLightAndBlinkAlternates keeps its three waits and adds the longer alternation record and the stop. longClickCyclesTheModesAndRestartsALitLight already shows that a long click while lit carries the light into Blink with getFlashState() true and iv_on visible. It now also requires that light to pulse rather than stay steady. A further long click must carry it into SOS, still lit and still alternating. settingsComeBackOnTheNextStart restores Blink and checks only the title. It now clicks the switch and expects alternation, so the restored mode is shown to drive the worker and not just the label.

Two interruption paths get new tests that mirror the torch ones. screenOffStopsBlinkingOnlyWhenUnticked follows screenOffKeepsTheLightOnOnlyWhenTicked. With cb_screen ticked, as it is on a fresh start, a screen-off broadcast must leave the flash state true and the pattern alternating. After unticking, the same broadcast must end with flash state false, OFF, iv_off visible and a quiet period. destroyWhileBlinkingDarkensAndReleasesTheCamera follows destroyDarkensAndReleasesTheCamera: it waits for the release, expects OFF, and then holds OFF for the quiet period. Reading the parameters of a released shadow camera is already done in the torch destroy test, so that is safe here too. A pulse still in flight when onDestroy runs would otherwise be free to relight a camera the activity no longer owns.

The imports grow by ArrayList, List and Objects for the recorder; Duration is already imported. The header comment describes how checks poll, so I extend it to say how pulsing patterns and stopped lights are checked. I leave the reflection helpers, start() and tearDown alone. tearDown's setFlashOn(false) still covers the tests that leave the activity alive, and the destroy tests still skip it through isDestroyed.

One cost is runtime. Each quiet check adds two seconds, and there are four of them. I accept that for a Robolectric suite, because a shorter window risks sitting entirely inside one gap of a slow pattern and proving nothing.

@@ -4,8 +4,10 @@
  * preferences and the flash mode of the camera held by the activity's FlashObject worker. Each
  * test begins with start(), which builds and sets up the activity and waits until the worker
  * thread has made its handler. The worker changes the camera off the main thread, so checks poll
- * through waitFor, which idles the main looper between tries. The private fields mFm,
- * mCameraObject and mCamera are read by reflection to reach the worker and the camera.
+ * through waitFor, which idles the main looper between tries. The pulsing Blink and SOS modes are
+ * checked by recording the run of flash modes the camera passes through, and a stopped light by
+ * polling that it stays off for a quiet period. The private fields mFm, mCameraObject and mCamera
+ * are read by reflection to reach the worker and the camera.
  */
 package com.brasania.flashme.ui;
 
@@ -46,7 +48,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -63,6 +68,12 @@
      */
     private static final String ON = Camera.Parameters.FLASH_MODE_ON;
     private static final String OFF = Camera.Parameters.FLASH_MODE_OFF;
+
+    /**
+     * How long a stopped light must stay off. Two seconds is probably longer than any single pulse
+     * or gap of Blink or SOS, so a pattern still running would light the flash within it.
+     */
+    private static final Duration QUIET = Duration.ofSeconds(2);
 
     /**
      * Each call to start() replaces both fields, so after a restart they refer only to the newest
@@ -125,6 +136,17 @@
         waitFor(() -> ON.equals(camera.getParameters().getFlashMode()));
         waitFor(() -> OFF.equals(camera.getParameters().getFlashMode()));
         waitFor(() -> ON.equals(camera.getParameters().getFlashMode()));
+        // Beyond the first pulse the pattern keeps alternating rather than sticking on one mode.
+        assertAlternates(flashModes(camera, 4));
+        assertTrue(activity.getFlashState());
+
+        // A second click stops the blinking: the flash ends off, the off picture is shown and no
+        // later pulse lights it again.
+        button.performClick();
+        waitFor(() -> !activity.getFlashState()
+                && OFF.equals(camera.getParameters().getFlashMode()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_off).getVisibility());
+        holdsFor(QUIET, () -> OFF.equals(camera.getParameters().getFlashMode()));
     }
 
     @Test
@@ -174,6 +196,38 @@
         waitFor(() -> "Blink".equals(text(R.id.tv_appbar_title)));
         waitFor(() -> activity.getFlashState() && ON.equals(camera.getParameters().getFlashMode()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_on).getVisibility());
+        // The restarted light pulses as Blink does rather than staying on as the torch did, and a
+        // further long click carries the lit light on into SOS.
+        assertAlternates(flashModes(camera, 4));
+        button.performLongClick();
+        waitFor(() -> "SOS".equals(text(R.id.tv_appbar_title)));
+        waitFor(() -> activity.getFlashState());
+        assertAlternates(flashModes(camera, 4));
+    }
+
+    @Test
+    public void sosPulsesUntilClickedOff() {
+        start();
+        Camera camera = camera();
+        Button button = (Button) activity.findViewById(R.id.btnSwitch);
+        // Two long clicks move from Torch through Blink to SOS.
+        button.performLongClick();
+        waitFor(() -> "Blink".equals(text(R.id.tv_appbar_title)));
+        button.performLongClick();
+        waitFor(() -> "SOS".equals(text(R.id.tv_appbar_title)));
+        button.performClick();
+        waitFor(() -> ON.equals(camera.getParameters().getFlashMode()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_on).getVisibility());
+        // Several pulses in a row alternate between on and off while the flash state stays on.
+        assertAlternates(flashModes(camera, 6));
+        assertTrue(activity.getFlashState());
+
+        // A second click ends the signal and leaves the flash dark.
+        button.performClick();
+        waitFor(() -> !activity.getFlashState()
+                && OFF.equals(camera.getParameters().getFlashMode()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_off).getVisibility());
+        holdsFor(QUIET, () -> OFF.equals(camera.getParameters().getFlashMode()));
     }
 
     @Test
@@ -200,6 +254,33 @@
     }
 
     @Test
+    public void screenOffStopsBlinkingOnlyWhenUnticked() {
+        start();
+        Camera camera = camera();
+        Button button = (Button) activity.findViewById(R.id.btnSwitch);
+        button.performLongClick();
+        waitFor(() -> "Blink".equals(text(R.id.tv_appbar_title)));
+        button.performClick();
+        waitFor(() -> ON.equals(camera.getParameters().getFlashMode()));
+
+        // With cb_screen ticked, as it is on a first start, the pattern carries on after the
+        // screen goes off.
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getFlashState());
+        assertAlternates(flashModes(camera, 4));
+
+        // Unticked, the same broadcast ends the pattern for good rather than pausing it between
+        // pulses.
+        ((CheckBox) activity.findViewById(R.id.cb_screen)).setChecked(false);
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        waitFor(() -> !activity.getFlashState()
+                && OFF.equals(camera.getParameters().getFlashMode()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_off).getVisibility());
+        holdsFor(QUIET, () -> OFF.equals(camera.getParameters().getFlashMode()));
+    }
+
+    @Test
     public void destroyDarkensAndReleasesTheCamera() {
         start();
         Camera camera = camera();
@@ -209,6 +290,23 @@
         controller.pause().stop().destroy();
         waitFor(() -> shadowOf(camera).isReleased());
         assertEquals(OFF, camera.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void destroyWhileBlinkingDarkensAndReleasesTheCamera() {
+        start();
+        Camera camera = camera();
+        Button button = (Button) activity.findViewById(R.id.btnSwitch);
+        button.performLongClick();
+        waitFor(() -> "Blink".equals(text(R.id.tv_appbar_title)));
+        button.performClick();
+        waitFor(() -> ON.equals(camera.getParameters().getFlashMode()));
+        // Destroying mid-pattern must stop the pulses before the camera goes: the flash ends off
+        // and the released camera is not lit again by a pulse still in flight.
+        controller.pause().stop().destroy();
+        waitFor(() -> shadowOf(camera).isReleased());
+        assertEquals(OFF, camera.getParameters().getFlashMode());
+        holdsFor(QUIET, () -> OFF.equals(camera.getParameters().getFlashMode()));
     }
 
     @Test
@@ -301,6 +399,11 @@
         start();
         assertEquals("Blink", text(R.id.tv_appbar_title));
         assertFalse(((CheckBox) activity.findViewById(R.id.cb_screen)).isChecked());
+        // The restored mode drives the light too, not only the title: a click starts pulsing.
+        Camera camera = camera();
+        activity.findViewById(R.id.btnSwitch).performClick();
+        waitFor(() -> ON.equals(camera.getParameters().getFlashMode()));
+        assertAlternates(flashModes(camera, 4));
     }
 
     @Test
@@ -377,6 +480,53 @@
         }
     }
 
+    /** Polls the condition for the whole period, failing as soon as it stops holding. */
+    private static void holdsFor(Duration period, BooleanSupplier condition) {
+        // Each round sleeps 5 ms and runs what the worker posted, as waitFor does, but here the
+        // condition must stay true until the period ends.
+        long end = System.currentTimeMillis() + period.toMillis();
+        while (System.currentTimeMillis() < end) {
+            assertTrue("stopped holding", condition.getAsBoolean());
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("stopped holding", condition.getAsBoolean());
+    }
+
+    /**
+     * Polls the camera's flash mode until it has changed the given number of times and returns
+     * every mode seen, starting with the current one, so a pulsing pattern can be checked whole.
+     */
+    private static List<String> flashModes(Camera camera, int changes) {
+        List<String> seen = new ArrayList<>();
+        seen.add(camera.getParameters().getFlashMode());
+        // A pulse shorter than one polling round may be missed, which only merges two equal
+        // neighbours and never records a mode the camera did not report.
+        waitFor(() -> {
+            String mode = camera.getParameters().getFlashMode();
+            if (!Objects.equals(mode, seen.get(seen.size() - 1))) {
+                seen.add(mode);
+            }
+            return seen.size() > changes;
+        });
+        return seen;
+    }
+
+    /** Fails unless every recorded mode is on or off, each differing from the one before it. */
+    private static void assertAlternates(List<String> modes) {
+        for (int i = 0; i < modes.size(); i++) {
+            String mode = modes.get(i);
+            assertTrue("unexpected flash mode " + mode, ON.equals(mode) || OFF.equals(mode));
+            if (i > 0) {
+                assertFalse("flash mode repeated at " + i, mode.equals(modes.get(i - 1)));
+            }
+        }
+    }
+
     private static Object field(Object owner, String name) {
         try {
             // getDeclaredField searches only the runtime class, not its superclasses, and
